A storage row for the SD card can only be partly refreshed by its check icon. When free space changes, the whole row has to be bound again. A check change is also lost if a payload of another type comes after it in the same list, because only the last payload counts.

Let a numeric payload update the available space, with the same text and color rules as a full bind. The newest Boolean and the newest number in a list should each take effect, whatever their order. Payloads of other types should still change nothing, and full binds should look the same as today.

The payload version of `convert` reads exactly one element, `payloads[payloads.size - 1]`, and acts only if that element is a Boolean. Everything else in the list is dropped. This causes two problems: the available space has no partial update at all, and a Boolean that is not in the last position is silently ignored.

The second problem matters because of how RecyclerView delivers payloads. Several `notifyItemChanged` calls for one position before the next layout pass are merged into a single list, oldest first. As long as every payload is a Boolean, reading the last one is correct, since it is the newest check state. Once a second kind of payload exists, position no longer says which check state is newest, so supporting sizes without changing the lookup would introduce a real bug. The two parts of the request therefore belong together.

Take the list `[true, 1048576L]` on an unchecked row. Today the last element is a Long, the `is Boolean` test fails, and the icon stays unselected while the size text stays as it was. With the new lookup, the newest Boolean is `true`, so the icon becomes selected. The newest number is 1048576, so the size view shows the result of `FileSizeFormatter.format(1048576, 2)` followed by a space and `availableText`, in `text_02`. The reversed list `[1048576L, true]` gives the same row, whereas today it only flips the icon.

I want the number to carry the new value itself, because the Boolean payload already works that way. The alternative is a marker payload that tells the provider to read `item.availableSize` again. That would put two conventions in one function and require callers to know a special constant. The cost of my choice is that the caller still has to store the new size in the item, because a later full bind reads the item and not an old payload. The same already holds for `isChecked`, so I note it in the KDoc of the payload `convert`.

The size rendering must not exist twice, so I split it out of the full bind into `bindAvailableSize`, which both paths call. Its parameter is a `Number`, since `availableSize` is compared with 0 and converted with `toLong()`, which makes it a numeric value, and a caller can then pass that value whatever its exact type is. The color test uses `toDouble()` and the text uses `toLong()`. This keeps a detail of the present rules: a value such as 0.5 is above zero, so it gets `text_02`, but its whole part is 0, so it prints `0Mb`. Converting to Long once at the start would turn that row to the error color, and nobody is asking for that.

A size payload of `0L` is the other important input. Today it does nothing, so a card that has just filled up keeps its old text and color until a full bind. Under the new code the text becomes `0Mb` plus the available string and the color becomes `error_50`, exactly as a full bind with size 0 renders it. A negative number gives the same result.

The full bind also selects the check icon twice, once directly on `iv_sdcard_check` and once through `setCheckedState`, both from `item.isChecked`. Since that function is being split anyway, I keep only the `setCheckedState` call, so each part of the row has one place that writes it. The icon ends up in the same state.

An empty payload list needs no separate guard any more: filtering it by type gives no Boolean and no number, so neither view is touched. A list with only a String behaves the same way, which matches today. The one thing to check is whether some code already sends a numeric payload to these rows with another meaning, because it would now be shown as a size. That seems unlikely, since such a payload has no effect here at present. The adapter registers the provider with `SdCardStorageProvider()`, and that constructor call is unaffected.

Tests should cover both orders of a Boolean and a number, two Booleans where the later one wins, and two numbers where the later one wins. They should also check that a lone number leaves the icon alone, that a lone Boolean leaves the size alone, and that a String or an empty list changes nothing. For the size itself, 0, a negative value, 0.5 and a clearly positive value should give the same text and color through a payload as through a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds StorageItem rows of view type 3 into the SD-card layout. Each row shows a title made by
  * joining titlePrefix and titleSuffix with nothing between them, the available space (in the error
- * color when it is zero or less) and the check icon. A full bind sets all of these; a Boolean as
- * the last payload only flips the check icon.
+ * color when it is zero or less) and the check icon. A full bind sets all of these. Payloads
+ * refresh single parts of the row: a Boolean sets the check icon and a number replaces the
+ * available space, each taken from the newest payload of its kind.
  */
 package com.galviza.downloader.adapter
 
@@ -39,7 +40,14 @@
                 "${item.titlePrefix}${item.titleSuffix}"
         }
 
-        val availableColor = if (item.availableSize <= 0) {
+        bindAvailableSize(helper, item.availableSize)
+        setCheckedState(helper, item.isChecked)
+    }
+
+    // The color depends on the exact value, the text only on its whole part: a size between zero
+    // and one prints 0Mb but is not shown in the error color.
+    private fun bindAvailableSize(helper: BaseViewHolder, size: Number) {
+        val availableColor = if (size.toDouble() <= 0) {
             Utils.getApp().resources.getColor(com.tn.lib.widget.R.color.error_50)
         } else {
             Utils.getApp().resources.getColor(com.tn.lib.widget.R.color.text_02)
@@ -47,30 +55,37 @@
         helper.getView<TextView>(R.id.tv_sd_size).apply {
             // Sizes above zero go to FileSizeFormatter with 2 as its second argument; zero or
             // below prints the literal 0Mb followed by the available string.
-            this.text = "${item.availableSize.toLong().takeIf { it > 0 }?.let {
+            this.text = "${size.toLong().takeIf { it > 0 }?.let {
                 FileSizeFormatter.format(it, 2)
             }?:"0Mb"} $availableText"
             setTextColor(availableColor)
         }
-        helper.getView<ImageView>(R.id.iv_sdcard_check).apply {
-            isSelected = item.isChecked
-        }
-        setCheckedState(helper, item.isChecked)
     }
 
+    /**
+     * Refreshes only the parts of the row that [payloads] carry a new value for: a Boolean is the
+     * new checked state and a number is the new available size. Payloads of other types are
+     * ignored.
+     *
+     * The values are not written to [item]. The caller has to update it as well, because the next
+     * full bind reads the item again.
+     */
     override fun convert(
         helper: BaseViewHolder,
         item: StorageItem,
         payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
-        if (payloads.isEmpty()) {
-            return
+        // Notifications sent before the next layout pass arrive merged into one list, oldest
+        // first. Each kind is looked up on its own, so a later payload of another kind cannot
+        // hide it.
+        val newestCheck = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (newestCheck != null) {
+            setCheckedState(helper, newestCheck)
         }
-        // Only the last payload is read; anything other than a Boolean leaves the row as it is.
-        val checkObj: Any? = payloads[payloads.size - 1]
-        if (checkObj is Boolean) {
-            setCheckedState(helper, checkObj)
+        val newestSize = payloads.filterIsInstance<Number>().lastOrNull()
+        if (newestSize != null) {
+            bindAvailableSize(helper, newestSize)
         }
     }
 }
